The password screen handles two cases, changing with the old password and resetting with an SMS code, and spells out most of its work twice. The checks on the new and confirm passwords, the handling of the server's answer and the shared field hints are all written once per case. A rule or message adjusted in one case can easily be missed in the other, and users would then see different behaviour on the same screen. Please have each of these stated once for both cases. Nothing the user or calling screens notice should change: same checks, order, messages and result.

The screen runs in one of two modes, decided by isNoteVerification, and the two modes differ very little. One asks for the old password and calls changePassword; the other hides that row and calls resetPassword with phone and smsCode. Everything else is meant to be the same, yet the code writes it out separately for each mode. I want the shared parts to exist once, so that the remaining mode-specific code shows only what really differs.

The largest repetition is validation. Both submit paths test newpwd for emptiness, then newpwd1 for emptiness, then run PasswordValidator.isValidPassword on each, and finally compare the two with equals. The conditions, the fields that receive focus and the string resources are identical in both copies. The only differences are blank lines and a comment. Nothing ties the copies together, so a new rule has to be typed twice and remembered twice.

The second repetition is what happens when the server answers. The anonymous callback for changePassword has its own handleResponse, and the reset path has onResetResult. Both dismiss the dialog, call ResponseChecker.checkResult with description_czmm and true, update the stored user, notify profileChange, set RESULT_OK and finish. The comment on onResetResult even says that its success handling matches the other one, which is a good sign that one method is enough.

The third is smaller and sits in the view setup. Both branches of the mode test set the same hint on newPwdInput, the same hint on confirmPwdInput and the same text on the confirm button. What truly depends on the mode is the hint on oldPwdInput, the visibility of oldPwdLayout and the click handler. I move the three common calls ahead of the branch and leave the mode-dependent ones inside it.

For validation I choose a private method, checkNewPassword, which takes both strings and returns a boolean. It keeps the existing checks in their existing order and returns false where the copies return early, and true at the end. Each submit method then stops if the answer is false. The method still sets the field errors and shows the toast itself, because the message and the field to focus belong to the particular check that fails.

I consider folding the two submit methods into one that branches on isNoteVerification, but that only moves the mode test into the middle of the flow. The change path has an old-password check before the shared ones, and the two server calls take different arguments. Two short methods with a common step read better than one method with two conditionals, and the click handlers chosen during setup can keep pointing where they point now.

It is tempting to drop the rule check on newpwd1 while I am here. If newpwd passes the rule and newpwd1 equals it, newpwd1 passes as well, so the check never changes whether a request is sent. It does change what the user sees, though: a confirmation that breaks the rule gets an error on its own field, whereas without the check it would fall through to the mismatch toast. That is a visible difference, so the check stays.

Take the change mode with old password "a", new password "" and confirmation "x". Today the old-password test passes, newpwd.length() is 0, so newPwdInput takes focus, shows description__qszxmm and the method returns. Under the new code the same old-password test passes, checkNewPassword finds the same zero length, sets the same error on the same field and returns false, and the submit method returns. No request goes out in either case, and the confirmation is not examined.

Now take the reset mode with two different entries that both satisfy PasswordValidator. At present all four field checks pass, equals is false, the message_tst_password_different_twice toast appears and the method returns before requestResetPassword. With the shared method the same four checks pass, the same toast appears, false comes back and requestResetPassword is not reached. If the two entries are equal, the result is true and the reset request is made with phone, smsCode and newpwd as before.

For the server's answer I turn onResetResult into onPasswordResult and let both requests end there. A new name matters, because a method that also finishes an ordinary change should not claim to be about resets only. The change callback stays an anonymous ServiceCallback whose onFinish casts data to ServiceResponse and passes it on with newpwd. I leave it in that form instead of making it a lambda, since the cast from Object is explicit there and I have no need to touch how the callback is typed.

The order inside the shared result method deserves care. The dialog is dismissed before checkResult runs, so it closes on failure as well as on success; that holds in both copies today and I carry the comment explaining it across. Storing the password, notifying profileChange, setting RESULT_OK and calling finish all remain inside the success branch in the same sequence. A failed request therefore still leaves the screen open for another attempt.

Callers should not be affected. Other screens open this one through start with a callback, or build an Intent for the class directly, and UserChangePwdPortActivity extends it. The methods I add or rename are private, so neither the subclass nor those callers can depend on them. The extras, the result code and the arguments given to changePassword and resetPassword are all untouched.

A few comments have to follow the code. The one explaining why newpwd is final says the callback reads it after success, but the callback now just hands it on, so I reword it. The remark beside the reset lambda names onResetResult and needs the new name. The description of the result method should say that it serves both requests. The note about equals comparing exact strings moves along with the comparison into checkNewPassword.

A test should run the same table of new and confirm values through both modes: empty new, empty confirm, a rule failure in each field, a mismatch, and a valid pair. It should pin down which field gets the error, that the mismatch gives a toast, and that only the valid pair sends a request. For the answers, a success in either mode should update the stored password and finish with RESULT_OK, while a failure should only close the dialog. It is also worth checking that the hints and button text appear in both modes.

@@ -102,19 +102,16 @@
 
         ColorFiltButton btn = (ColorFiltButton) findViewById(R.id.user_change_pwd_confirm);
         oldPwdLayout = (AutoLinearLayout) findViewById(R.id.oldpwd_layout);
+        newPwdInput.setHint(h.c(R.string.description_qsrxmm));
+        confirmPwdInput.setHint(h.c(R.string.description_qqrxmm));
+        btn.setText(h.c(R.string.button_q_ding));
         // The confirm button's handler is chosen once here, so the mode cannot change for this
         // activity instance.
         if (!isNoteVerification) {
             oldPwdInput.setHint(h.c(R.string.description_qsrymm));
-            newPwdInput.setHint(h.c(R.string.description_qsrxmm));
-            confirmPwdInput.setHint(h.c(R.string.description_qqrxmm));
-            btn.setText(h.c(R.string.button_q_ding));
             btn.setOnClickListener(view -> onSubmitOldPwdClick(view));
         } else {
             oldPwdLayout.setVisibility(View.GONE);
-            newPwdInput.setHint(h.c(R.string.description_qsrxmm));
-            confirmPwdInput.setHint(h.c(R.string.description_qqrxmm));
-            btn.setText(h.c(R.string.button_q_ding));
             btn.setOnClickListener(view -> onSubmitNewPwdClick(view));
         }
     }
@@ -157,30 +154,7 @@
             oldPwdInput.setError(h.c(R.string.description_qsrymm));
             return;
         }
-        if (newpwd.length() < 1) {
-            newPwdInput.requestFocus();
-            newPwdInput.setError(h.c(R.string.description__qszxmm));
-            return;
-        }
-        if (newpwd1.length() < 1) {
-            confirmPwdInput.requestFocus();
-            confirmPwdInput.setError(h.c(R.string.description_qqrxmm));
-            return;
-        }
-        if (!PasswordValidator.isValidPassword(newpwd)) {//新密碼限制
-            newPwdInput.requestFocus();
-            newPwdInput.setError(h.c(R.string.message_tst_password_input_limit_new));
-            return;
-        }
-        if (!PasswordValidator.isValidPassword(newpwd1)) {//重新確認新密碼限制
-            confirmPwdInput.requestFocus();
-            confirmPwdInput.setError(h.c(R.string.message_tst_password_input_limit_new));
-            return;
-        }
-        // equals compares the exact strings, case and spaces included; a mismatch is shown as a
-        // toast rather than a field error.
-        if (!newpwd.equals(newpwd1)) {//两次密码不一致
-            ToastUtils.makeText(hostActivity, h.c(R.string.message_tst_password_different_twice), Toast.LENGTH_SHORT).show();
+        if (!checkNewPassword(newpwd, newpwd1)) {
             return;
         }
 
@@ -189,7 +163,7 @@
     }
 
     /**
-     * newpwd is final because the anonymous callback reads it after success; the confirmation
+     * newpwd is final because the anonymous callback passes it to onPasswordResult; the confirmation
      * newpwd1 is sent to the server as well.
      */
     private void requestChangePassword(String oldpwd, final String newpwd, String newpwd1) {
@@ -198,26 +172,7 @@
         ServiceApi.userService.changePassword(oldpwd, newpwd, newpwd1, new ServiceCallback() {
             @Override
             public void onFinish(Object data, Exception exception) {
-                handleResponse((ServiceResponse) data, exception);
-            }
-
-            public void handleResponse(ServiceResponse response, Exception e) {
-                // The dialog is dismissed before the result is checked, so it closes on failure as
-                // well as on success.
-                loadingDialog.dismiss();
-                if (ResponseChecker.checkResult(UserChangePwdActivity.this, response, e,
-                        h.c(R.string.description_czmm), true)) {
-
-
-                    // 密码更新到数据库
-                    AppContext.accountManager.updateUser(AppContext.UserRole.profile.username, newpwd, "");
-                    // Only after a passing check are the listeners notified and the screen
-                    // finished; on failure the screen stays open with its inputs, so the user can
-                    // retry.
-                    AppContext.AppModules.reddot.profileChange.notifyChanged();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onPasswordResult(newpwd, (ServiceResponse) data, exception);
             }
         });
 
@@ -234,52 +189,67 @@
         newpwd1 = confirmPwdInput.getText().toString();
 
         // validate values
+        if (!checkNewPassword(newpwd, newpwd1)) {
+            return;
+        }
+
+        // reset password
+        requestResetPassword(phone, smsCode, newpwd);
+    }
+
+    /**
+     * Checks the new password and its confirmation for both modes. The first failure is shown to
+     * the user and gives false; true means the request can be sent.
+     */
+    private boolean checkNewPassword(String newpwd, String newpwd1) {
         if (newpwd.length() < 1) {
             newPwdInput.requestFocus();
             newPwdInput.setError(h.c(R.string.description__qszxmm));
-            return;
+            return false;
         }
 
         if (newpwd1.length() < 1) {
             confirmPwdInput.requestFocus();
             confirmPwdInput.setError(h.c(R.string.description_qqrxmm));
-            return;
+            return false;
         }
 
         if (!PasswordValidator.isValidPassword(newpwd)) {//新密碼限制
             newPwdInput.requestFocus();
             newPwdInput.setError(h.c(R.string.message_tst_password_input_limit_new));
-            return;
+            return false;
         }
 
         if (!PasswordValidator.isValidPassword(newpwd1)) {//重新確認新密碼限制
             confirmPwdInput.requestFocus();
             confirmPwdInput.setError(h.c(R.string.message_tst_password_input_limit_new));
-            return;
-        }
-
+            return false;
+        }
+
+        // equals compares the exact strings, case and spaces included; a mismatch is shown as a
+        // toast rather than a field error.
         if (!newpwd.equals(newpwd1)) {//两次密码不一致
             ToastUtils.makeText(hostActivity, h.c(R.string.message_tst_password_different_twice), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // reset password
-        requestResetPassword(phone, smsCode, newpwd);
+            return false;
+        }
+        return true;
     }
 
     private void requestResetPassword(String phone, String smsCode, final String newpwd) {
         loadingDialog.show();
-        // The lambda forwards newpwd so onResetResult can store it locally once the server accepts
-        // the reset.
-        ServiceApi.userService.resetPassword(phone, smsCode, newpwd, (response, e) -> this.onResetResult(newpwd, response, e));
-    }
-
-    /**
-     * Success handling matches requestChangePassword: the new password is stored under the current
-     * profile's username, profileChange is notified, then RESULT_OK and finish. On failure the
-     * dialog closes and the screen stays.
-     */
-    private void onResetResult(String newpwd, ServiceResponse response, Exception e) {
+        // The lambda forwards newpwd so onPasswordResult can store it locally once the server
+        // accepts the reset.
+        ServiceApi.userService.resetPassword(phone, smsCode, newpwd, (response, e) -> this.onPasswordResult(newpwd, response, e));
+    }
+
+    /**
+     * Ends both the change and the reset request. On success the new password is stored under the
+     * current profile's username, profileChange is notified, then RESULT_OK and finish. On failure
+     * the screen stays open with its inputs, so the user can retry.
+     */
+    private void onPasswordResult(String newpwd, ServiceResponse response, Exception e) {
+        // The dialog is dismissed before the result is checked, so it closes on failure as well as
+        // on success.
         loadingDialog.dismiss();
         if (ResponseChecker.checkResult(UserChangePwdActivity.this, response, e,
                 h.c(R.string.description_czmm), true)) {
